A keyword search gives up entirely as soon as one folder cannot be listed. A single protected local folder hides every match in the folders after it, matches found but not yet delivered are lost, and listeners are never told that the search is over, so progress stays where it was.

A search should pass over local folders it cannot read and carry on. It should fail with SystemFileLoadFailed only if no folder could be read at all. A phone listing failure should still end the search with PhoneFileLoadFailed. However a search ends, undelivered matches should arrive unless it was stopped, and listeners should see the end.

The search walks the current listing item by item, and for every directory it asks the manager for the children. When that call throws, the catch block logs the exception and then throws a new one, PhoneFileLoadFailed or SystemFileLoadFailed depending on the source. Nothing between there and doSearch catches it, so the exception unwinds every level of the recursion, leaves the loop over the top-level items, and goes straight out of doSearch.

That has three consequences, and they all come from the same exit. The remaining siblings and top-level items are never visited. The flush of the leftover batch after the loop is never reached. And setSearchEnd(true), which sits after that flush, is never called, so the search neither fires searchEnd nor moves the percent to 100.

The last one matters because the window that uses this loader feeds its progress bar from getSearchPercent and checks isSearchEnd. After a failed search isSearchEnd still answers false and the percent keeps whatever value the last directory gave it. Whether the window tidies up by itself when it catches the exception still has to be checked, but the loader should not depend on that.

An unreadable folder is not exotic on a local disk. Search from a drive root and there are probably several folders that the current user has no right to list. I expect the manager to throw for those, since this catch block exists to deal with exactly that. Treating one such folder as fatal makes a wide search close to useless, and the outcome depends on where the folder happens to fall in the listing order.

Take a listing with three local folders A, B and C, where B cannot be listed, A holds 25 matching files and C holds 3. At present matches 1 to 20 go out singly and 21 to 25 wait in result for a batch that would be complete at 40. Then B throws. The five waiting matches vanish, C is never opened, searchEnd stays false, and the caller receives SystemFileLoadFailed.

With the new behaviour the same listing gives B no children and the walk goes on to C. Its three matches join the five already waiting, so the count reaches 28 and the flush delivers those eight together. Then searchEnd fires, the percent becomes 100, and loadPage returns normally, because A and C were listed and the trouble with B is only worth a log entry.

I put the listing into its own small method, listForSearch, so that the decision about a failure sits next to the call that fails. It counts directories that were listed, remembers the first local failure, and returns an empty list for a skipped directory. The walk then needs no special case: an empty list simply means nothing to descend into.

Skipping everything silently would go too far, though. If the whole listing is unreadable, an empty result would look like a search that found nothing, and the user would draw the wrong conclusion. So when a failure was recorded and not one directory was listed, doSearch throws the remembered SystemFileLoadFailed, which is the message callers get today. I leave that out when the search was stopped, since somebody who stopped it does not need an error about it.

Phone directories I treat differently. A listing that fails there probably means that the connection has gone, and then each further directory would fail as well, possibly after a wait of its own. Ending the search at once with PhoneFileLoadFailed, as happens now, is the more honest answer. What changes for the phone is only what happens on the way out: matches still held back are delivered and the end is announced before the exception reaches the caller.

For that way out I use a finally block around the walk in doSearch. The alternative would be a setSearchEnd call before each throw, in the style of the existing calls before each return, but that is the pattern that let this case slip through in the first place. A finally also covers unexpected runtime exceptions, for example from an item with a missing source, without anybody having to think of them.

Once the end is signalled there, the calls to setSearchEnd(true) inside directoryFiles are redundant. Today every unwinding level repeats the call, and that is harmless only because equal old and new values fire nothing. I drop them and let the recursion just return, so one place owns the end of a search. On a stop the event therefore comes after the recursion has unwound instead of from its deepest level, which is a matter of a few returns.

The flush keeps its condition exactly, including the check on isStopSearch. A stopped search therefore still discards its partial batch, which agrees with the window, as it looks at the search data only while the loader is not stopped. Totals of 20 or fewer still skip the flush, since those matches have already gone out one at a time. The order stays batch first and end second, so a listener never receives matches after it has been told that the search is over.

Both new fields have to be reset at the start of each search beside the existing counters. Otherwise a failure from an earlier search could surface in a later one over a listing that holds only files and so lists no directory at all. One borderline case remains: a listing with some loose files and a single unreadable folder still ends in SystemFileLoadFailed, because no folder was read. Matches among the loose files are delivered before that, so nothing is lost.

A test can replace the manager through setManager with one that throws for chosen items, and should run off the event dispatch thread because delivery waits on it. It should pin down the A, B, C case with all 28 matches arriving and no exception, an entirely unreadable local listing giving SystemFileLoadFailed, and a phone failure after 25 matches giving PhoneFileLoadFailed with the last five delivered. In each of them searchEnd should fire once and the percent should finish at 100. A stop in the middle of a walk should also fire searchEnd once, without a final batch.

@@ -5,7 +5,8 @@
  * filter is treated as a keyword list, and the last listing is walked through FileItemManager.
  * Matches reach listeners in batches through setSearchData, which sleeps and then hands off to the
  * Swing event thread, so a search must run off the event dispatch thread. A volatile stop flag,
- * polled throughout the walk, ends a search early.
+ * polled throughout the walk, ends a search early. A local directory that cannot be listed is
+ * skipped, and every search reports its end to listeners, even one that fails.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -53,6 +54,15 @@
     private final int FILE_COUNT = 20;
     private int resultSize;
     /**
+     * Number of directories the current search has listed successfully.
+     */
+    private int listedCount;
+    /**
+     * First local listing failure of the current search, or null; doSearch throws it only when
+     * listedCount is still zero after the walk.
+     */
+    private Exception listFailure;
+    /**
      * Volatile so that a stop set from another thread is seen by the search at its next check.
      */
     private volatile boolean stopSearch;
@@ -79,7 +89,9 @@
 
     /**
      * A Map filter only refreshes the listing and returns; any other filter runs a search on the
-     * calling thread, which blocks until the walk ends or is stopped.
+     * calling thread, which blocks until the walk ends or is stopped. A search throws
+     * PhoneFileLoadFailed when a phone directory cannot be listed, and SystemFileLoadFailed only
+     * when no directory at all could be listed; listeners hear of the end before either one.
      */
     @Override
     public void loadPage(Object filter, ListViewPage page) throws Exception {
@@ -176,26 +188,59 @@
 
         directoryCount = 0;
         resultSize = 0;
-        // Each top-level item of the listing is descended into fully before the next one starts.
-        for (FileItem item : items) {
-            if (isStopSearch()) {
-                OriLog.getLogger(LocalWindowDataLoader.class).info(" doSearch stop ");
-                setSearchEnd(true);
-                return;
-            }
-            directoryFiles(files, item, result, keys);
-        }
-        // Flushes the leftover partial batch. Trace with 45 matches: matches 1 to 19 were each
-        // sent alone, match 20 alone, 21 to 40 as one batch of 20, and here 41 to 45 go out
-        // together. Totals of 20 or fewer never reach this flush, since they were already sent.
-        if (resultSize > FILE_COUNT && resultSize % FILE_COUNT > 0 && !isStopSearch()) {
-            setSearchData(result);
-            result.clear();
-            resultSize = 0;
-        }
-        // Fires searchEnd and sets the percent to 100 even when nothing matched.
-        setSearchEnd(true);
+        listedCount = 0;
+        listFailure = null;
+        try {
+            // Each top-level item of the listing is descended into fully before the next one
+            // starts.
+            for (FileItem item : items) {
+                if (isStopSearch()) {
+                    OriLog.getLogger(LocalWindowDataLoader.class).info(" doSearch stop ");
+                    return;
+                }
+                directoryFiles(files, item, result, keys);
+            }
+            // Skipped directories are an error only when not a single one could be listed.
+            if (listFailure != null && listedCount == 0 && !isStopSearch()) {
+                throw listFailure;
+            }
+        } finally {
+            // Flushes the leftover partial batch, also when the walk failed. Trace with 45
+            // matches: matches 1 to 19 were each sent alone, match 20 alone, 21 to 40 as one
+            // batch of 20, and here 41 to 45 go out together. Totals of 20 or fewer never reach
+            // this flush, since they were already sent.
+            if (resultSize > FILE_COUNT && resultSize % FILE_COUNT > 0 && !isStopSearch()) {
+                setSearchData(result);
+                result.clear();
+                resultSize = 0;
+            }
+            // The only place that signals the end: fires searchEnd and sets the percent to 100
+            // whether the walk finished, was stopped or failed, and even when nothing matched.
+            setSearchEnd(true);
+        }
         OriLog.getLogger(LocalWindowDataLoader.class).info(" doSearch end ");
+    }
+
+    /**
+     * Lists one directory for the search. A local directory that cannot be listed is logged and
+     * treated as empty, so the walk goes on with the next one. A phone directory that cannot be
+     * listed ends the search, since the remaining ones would most likely fail too.
+     */
+    private List<FileItem> listForSearch(FileItem directory) throws Exception {
+        try {
+            List<FileItem> children = getManager().listFileItems(directory);
+            listedCount++;
+            return children;
+        } catch (Exception ex) {
+            OriLog.getLogger(LocalWindowDataLoader.class).error(ex);
+            if (directory.source.equals(DataSource.Phone)) {
+                throw new Exception("PhoneFileLoadFailed");
+            }
+            if (listFailure == null) {
+                listFailure = new Exception("SystemFileLoadFailed");
+            }
+            return new CopyOnWriteArrayList<FileItem>();
+        }
     }
 
     /**
@@ -205,7 +250,6 @@
      */
     private void directoryFiles(List<FileItem> files, FileItem file, List<FileItem> result, List<String> keys) throws Exception {
         if (isStopSearch()) {
-            setSearchEnd(true);
             OriLog.getLogger(LocalWindowDataLoader.class).info("doSearch stop");
             return;
         }
@@ -227,24 +271,11 @@
                 setSearchPercent(directoryCount);
             }
 
-            List<FileItem> fs = null;
-            try {
-                fs = getManager().listFileItems(file);
-            } catch (Exception ex) {
-                OriLog.getLogger(LocalWindowDataLoader.class).error(ex);
-                if (file.source.equals(DataSource.Phone)) {
-                    throw new Exception("PhoneFileLoadFailed");
-                } else if (file.source.equals(DataSource.System)) {
-                    throw new Exception("SystemFileLoadFailed");
-                }
-            }
-            Iterator<FileItem> it = fs.iterator();
+            Iterator<FileItem> it = listForSearch(file).iterator();
             while (it.hasNext()) {
-                // Checked before each child so a stop takes effect at every depth. Each unwinding
-                // level calls setSearchEnd again, but repeated true values fire no further events
-                // because PropertyChangeSupport skips equal old and new values.
+                // Checked before each child so a stop takes effect at every depth; doSearch
+                // signals the end once the walk has unwound.
                 if (isStopSearch()) {
-                    setSearchEnd(true);
                     return;
                 }
                 FileItem fileItem = it.next();
